The Settings tests only check one direction of each preference. A language or font choice is made, but a test never switches back. So nothing shows that choosing English after Spanish removes the Spanish texts, or that choosing Normal after Large brings back the baseline sizes and the normal About page.

The Normal font choice is also never checked in preferences. The Large choice is never checked to close the font list. The same click, check-finishing and relaunch steps are repeated by hand in each test.

Cover the way back for both choices and tighten these checks.

Today the language test opens the language list from the Settings tab, clicks the Spanish row and asserts that the list is finishing. It checks that "es" is stored under SELECTED_LANGUAGE. It follows into the relaunched main screen and checks that it sits on tab 3 and shows "Idioma". The font test does the same for the font list: it clicks Normal to set a baseline, then Large, and compares text sizes. Every such choice is a click on a list row, an isFinishing check and a cast of TestSupport.follow to MainActivity. Each test spells these steps out again, and not always all of them. The Large click is never followed by an isFinishing assertion, and the Normal click is never followed by a check of what was stored.

The real gap is that both preferences are only ever moved away from their default. If the language screen stored the new value only when it differed from nothing, or the font code only grew sizes and never reset them, every current test would still pass. A user who tries Spanish and goes back to English, or tries Large and goes back to Normal, is exactly the case that no test covers. That round trip is the feature this change adds to the suite.

I start by pulling the repeated steps into one private helper next to row and name. It takes the list activity, the RecyclerView id and a position. It clicks the row that row returns, asserts that the list is finishing, and returns the followed activity as a MainActivity. Every choice then gets the finishing check for free, which sharpens the Large step in the font test rather than loosening anything. I do not fold open into the helper. Some callers already hold the list activity, because they read row names or reuse it to build a Prefs, so the helper must take the list as it is.

I could add a second helper per list, one for languages and one for fonts. But the only difference is the RecyclerView id, and a single method with the id as a parameter matches how row already works. I also considered leaving the existing tests alone and using the helper only in new ones. That would leave two styles of the same step side by side, and the existing Large step would still lack its finishing check.

In the language test the helper replaces the direct click on the spanish view. Calling row again for position 1 measures and lays out the list once more and returns the holder for the same adapter position, so the click lands on the Spanish row as before. The spanish variable is still needed for the name and flag assertions above. The stored "es" is now checked right after follow instead of between the click and follow. Storing happens on the click, so that order does not change what is asserted. The later lambda that polls for "Lago Villarrica" captures again, which stays effectively final.

In the font test the Normal step becomes a helper call followed by a new assertion that SELECTED_FONT holds "Normal". For Large, the test already asserts that the stored value equals the row's visible name, so I expect the same for Normal. This is probably how the fonts list stores every row. The Large step also becomes a helper call. Its stored-value assertion moves after follow, and the existing comment above it still describes what is checked.

The first new test covers the language round trip. It launches the main screen and first asserts that the Settings tab does not show "Idioma" before any choice. That pins the default and makes the later negative check meaningful. It then chooses row 1 and checks "es" and "Idioma" as the existing test does. Next it opens the list again from the Spanish main screen and chooses row 0. It asserts that the stored language is no longer "es", that the relaunched screen is on tab 3, and that "Idioma" is gone from the shown fragment.

Under the present lines a broken reset would go unnoticed: after Spanish the stored value is "es" and nothing ever moves it. Under the new test the same breakage fails the assertion that the value is no longer "es", or the one that the Spanish label has gone.

I deliberately pick row 0 by position rather than by name in the second visit. Once the app runs in Spanish, the list labels may well be translated, so asserting "English" there could fail for the wrong reason. The list order is probably fixed, which is what the existing test relies on when it names row 0 English and row 1 Spanish. I also do not assert a specific code such as "en". The file only ever shows "es", and the aim is that Spanish is replaced, not to fix a value that nothing here shows.

This test does not need the login step. The existing language test logs in only because it polls the Home tab for server content in Spanish. Settings labels come from resources, and the other tests already start the main screen without a token.

The second new test covers the font round trip. It sets the Normal baseline through the helper and records the tvHome text size and Utils.getFontSize for 40, as the existing test does. It chooses Large and asserts that the label grew. It then opens the list again and chooses Normal. It asserts "Normal" in preferences and that both the label size and the computed size equal the recorded baselines exactly, with a zero delta. Finally it opens About Us and asserts that the web view loaded aboutus.html rather than the large page.

Exact equality is right here. Both values come from the same stored setting and the same resources, so any difference means the reset leaked. If getFontSize returns an int, it still widens into the float overload of assertEquals.

For example, take a baseline label size of s under Normal. Today the suite only proves that Large gives a size greater than s. With the new test, the sequence Normal, Large, Normal must give exactly s again. The About page must read file:///android_asset/aboutus.html after the last step, where the existing about test shows aboutus_large.html while Large is stored.

The assertFalse import is the only new import. It is a static from the same JUnit Assert class the file already uses, and the file has no other negative assertions, which is why it is missing. Everything else the new code calls is already in the file: open, settings, shown, selectedTab, row, Prefs, Constants, Utils, WebView and shadowOf, with the same arguments used elsewhere. Robolectric gives each test a fresh application, so the new tests do not inherit stored values from the existing ones, and the existing tests keep every assertion they had.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,14 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Taps a row of a language or font list and launches the main screen it starts again. */
+    private static MainActivity choose(Activity list, int rows, int position) throws Exception {
+        // The list finishes itself and starts the main screen anew, which follow launches.
+        row(list, rows, position).performClick();
+        assertTrue(list.isFinishing());
+        return (MainActivity) TestSupport.follow(list);
     }
 
     @Test
@@ -145,10 +154,8 @@
 
         // Choosing Spanish stores "es", finishes the list and starts the main screen again on the
         // Settings tab with Spanish texts.
-        spanish.performClick();
-        assertTrue(languages.isFinishing());
+        MainActivity again = choose(languages, R.id.rvLanguages, 1);
         assertEquals("es", prefs.getString(Constants.SELECTED_LANGUAGE));
-        MainActivity again = (MainActivity) TestSupport.follow(languages);
         assertEquals(3, selectedTab(again));
         assertTrue(TestSupport.visibleTexts(shown(again).getView()).contains("Idioma"));
 
@@ -159,16 +166,34 @@
     }
 
     @Test
+    public void englishAfterSpanishRestoresTheSettingsTexts() throws Exception {
+        Prefs prefs = new Prefs(TestSupport.context());
+        MainActivity main = main();
+        // Before any choice the Settings tab shows no Spanish texts.
+        assertFalse(TestSupport.visibleTexts(settings(main)).contains("Idioma"));
+        MainActivity spanish = choose(open(main, R.id.rlLanguage), R.id.rvLanguages, 1);
+        assertEquals("es", prefs.getString(Constants.SELECTED_LANGUAGE));
+        assertTrue(TestSupport.visibleTexts(settings(spanish)).contains("Idioma"));
+
+        // Row 0 is English whatever the list's own labels read; choosing it replaces the stored
+        // "es" and the main screen comes back on the Settings tab without the Spanish texts.
+        Activity languages = open(spanish, R.id.rlLanguage);
+        MainActivity english = choose(languages, R.id.rvLanguages, 0);
+        assertFalse("es".equals(prefs.getString(Constants.SELECTED_LANGUAGE)));
+        assertEquals(3, selectedTab(english));
+        assertFalse(TestSupport.visibleTexts(shown(english).getView()).contains("Idioma"));
+    }
+
+    @Test
     public void fontChoiceIsStoredAndEnlargesTexts() throws Exception {
         MainActivity main = main();
         Activity fonts = open(main, R.id.rlFontSize);
         assertTrue(fonts instanceof FontsActivity);
         assertEquals("Normal", name(row(fonts, R.id.rvFonts, 0)));
         // Choosing Normal first sets a known baseline for the text size and the size
-        // Utils.getFontSize gives for 40.
-        row(fonts, R.id.rvFonts, 0).performClick();
-        assertTrue(fonts.isFinishing());
-        MainActivity normal = (MainActivity) TestSupport.follow(fonts);
+        // Utils.getFontSize gives for 40, and stores the row's name under SELECTED_FONT.
+        MainActivity normal = choose(fonts, R.id.rvFonts, 0);
+        assertEquals("Normal", new Prefs(fonts).getString(Constants.SELECTED_FONT));
         float normalSize = ((TextView) settings(normal).findViewById(R.id.tvHome)).getTextSize();
         float normalTitle = Utils.getFontSize(normal, 40);
 
@@ -177,11 +202,30 @@
         assertEquals("Large", name(large));
         // Large is stored under SELECTED_FONT, and both the Settings label and the computed size
         // come out larger than the baseline.
-        large.performClick();
+        MainActivity big = choose(fonts, R.id.rvFonts, 1);
         assertEquals("Large", new Prefs(fonts).getString(Constants.SELECTED_FONT));
-        MainActivity big = (MainActivity) TestSupport.follow(fonts);
         assertTrue(((TextView) settings(big).findViewById(R.id.tvHome)).getTextSize() > normalSize);
         assertTrue(Utils.getFontSize(big, 40) > normalTitle);
+    }
+
+    @Test
+    public void normalAfterLargeRestoresTheBaselineAndTheAboutPage() throws Exception {
+        MainActivity normal = choose(open(main(), R.id.rlFontSize), R.id.rvFonts, 0);
+        float normalSize = ((TextView) settings(normal).findViewById(R.id.tvHome)).getTextSize();
+        float normalTitle = Utils.getFontSize(normal, 40);
+        MainActivity big = choose(open(normal, R.id.rlFontSize), R.id.rvFonts, 1);
+        assertTrue(((TextView) settings(big).findViewById(R.id.tvHome)).getTextSize() > normalSize);
+
+        // Choosing Normal again overwrites Large, and the label, the computed size and the about
+        // page all return to what they were before Large was chosen.
+        Activity fonts = open(big, R.id.rlFontSize);
+        MainActivity back = choose(fonts, R.id.rvFonts, 0);
+        assertEquals("Normal", new Prefs(fonts).getString(Constants.SELECTED_FONT));
+        assertEquals(normalSize, ((TextView) settings(back).findViewById(R.id.tvHome)).getTextSize(), 0f);
+        assertEquals(normalTitle, Utils.getFontSize(back, 40), 0f);
+        Activity about = open(back, R.id.rlAboutUs);
+        WebView web = about.findViewById(R.id.wvAboutus);
+        assertEquals("file:///android_asset/aboutus.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
